The sea-play order screen always opens on the current-orders tab. Other screens have no way to send the user straight to the order history. Someone arriving from a place where history is what they want has to swipe or tap over by hand every time. Callers should be able to say which of the two tabs to open on, both when starting the screen and when it is brought back to the front. A missing or nonsensical request should still land on the current-orders tab. Existing ways of opening the screen must keep working unchanged.

Right now initActivity does three things. It hands a new MyPagerAdapter to the pager, links the tab strip with tabs.setViewPager(pager), and styles the strip through setTabsValue. It never touches the pager's position, so a freshly created screen shows whatever ViewPager defaults to, which is position 0. The adapter's titles array puts "订单列表" at index 0 and "历史订单" at index 1, so every launch lands on the current-order list. The screen takes no input other than the stored user, which initViews reads from UserSession, so there is no way to ask for the history page.

Today the screen is opened in two ways. OrderSeaPlayActivity calls pageJumpResultActivity with a null bundle. ReserveOrderActivity builds a plain Intent naming the class. Neither can express a preference, because nothing on the receiving side would read one. The gap belongs to this screen. The pager and its two pages live here, so the way to choose a page should live here too.

I want the wanted tab carried as an int intent extra. The activity defines the key and two public constants for the positions, 0 for current orders and 1 for history. The constants matter beyond callers. getItem and instantiateItem currently compare against the bare literals 0 and 1, and the title array order silently defines what those numbers mean. Once outside code starts sending positions, those meanings become a contract, so I want one named definition that the adapter's switch, the history check in instantiateItem and the callers all share. The values stay exactly 0 and 1, so the adapter's behaviour is untouched. getCount still returns titles.length, which is 2.

To let callers build the request without knowing the key's spelling, I add two static helpers. One returns an Intent already aimed at this class with the extra set. The other returns a Bundle holding just the extra, for callers that use the base activity's jump helper. That helper probably copies a bundle into the intent it builds, given how OrderSeaPlayActivity passes null there today, but I still have to check that in BaseActivity. Either helper is optional. A caller could put the extra in by hand with the public key.

Applying the request happens in initActivity, after tabs.setViewPager(pager) and setTabsValue. The order matters. The strip probably registers itself as the pager's page-change listener inside setViewPager, and uses that to move the indicator and recolour the selected title. If I moved the pager before the strip was attached, the strip could show the first tab highlighted while the pager shows the second. Moving after attachment means the strip hears the page selection like any user swipe. I use setCurrentItem with smoothScroll false, so the screen appears already on the requested page instead of animating across on open.

I only read the extra when savedInstanceState is null. initActivity already receives that bundle, and after a configuration change or process restore the pager, which has the id vPager, probably restores its own position through ViewPager's saved state. If I reapplied the intent extra on recreation, a user who opened on history and then swiped back to current orders would be thrown back to history on rotation. Leaving recreation to the existing restore keeps what the user last chose. That is also why I do not add my own onSaveInstanceState. The pager already covers it.

The screen can also be brought forward again while it already exists, depending on launch flags or the manifest's launch mode. In that case onCreate does not run again, and a new tab request arriving through onNewIntent would be dropped. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest one, and switches tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they were, which is what re-delivery of a plain intent should do.

Both entry points that read the extra go through one public method that moves the pager, so range handling lives in one place. Anything below the current-order constant or above the history constant falls back to the current-order tab. Throwing is the wrong choice here. The value comes from another screen's intent, a stale or mistyped value should not crash the order list, and the first tab is what the screen has always shown. Clamping to the nearest end would also work, but it would turn an obviously wrong 7 into "history", which hides the mistake instead of keeping the old default.

Some examples. An intent with no extra calls getIntExtra with the default 0. Both the present and the new lines end on "订单列表" at position 0, so OrderSeaPlayActivity and ReserveOrderActivity see no difference. An intent with the extra set to 1 is ignored by the present code, which still shows position 0. The new code calls setCurrentItem(1, false) and the screen opens on "历史订单". An extra of 5 or -1 is outside 0..1, falls back to 0, and gives the same page as today.

The history fragment accessor still works. getFragment returns the field that getItem fills on first creation, and that instantiateItem refreshes when the FragmentManager hands back an existing fragment. Opening directly on position 1 just means that field is filled by the pager's first population instead of later. Its doc comment, "null until the pager has instantiated position 1", remains accurate, and the test that reaches the history list through getFragment keeps getting the same object. I only swap the literal 1 in instantiateItem and the switch labels for the named constants. Since those are compile-time int constants, the switch stays legal and the comparisons are unchanged.

The not-logged-in path in initViews still shows the toast, jumps to LoginActivity and calls finish(). initActivity still sets the adapter afterwards as it did before. Applying a tab request on a finishing activity just moves a pager nobody will see, so it adds no new failure. I am not changing that flow here. It is a separate concern from tab selection.

Two comments have to follow the code. The class header says the screen shows two tabs, and it should now also say that callers can pick the starting tab and that restored state takes priority. The titles array comment should say that its indices are the published tab constants, so nobody reorders the array without knowing that other screens send those numbers. The imports need android.content.Context and android.content.Intent for the helpers and the onNewIntent override. Bundle is already imported.

A test should pin down a few things. Starting with no extra shows position 0. Starting with the history value shows position 1 and makes getFragment non-null. An out-of-range value shows position 0. A recreated activity keeps the position the user swiped to rather than the one in the intent. Delivering a new intent carrying the history value to a running instance switches the pager, and delivering one without the extra leaves it alone. The tab strip's selected title should match the pager in each case, since that depends on switching only after setViewPager.

@@ -5,9 +5,15 @@
  * initActivity then attaches MyPagerAdapter and styles the strip, relying on the pager, tabs and
  * metrics set in initViews. The adapter creates each page's fragment once and keeps it in an
  * activity field, which lets getFragment hand out the history page.
+ *
+ * Callers may choose the starting tab with the EXTRA_TAB intent extra (TAB_CURRENT or TAB_HISTORY);
+ * it is honoured on a fresh start and when a new intent reaches a running instance, while a
+ * recreated activity keeps the tab the pager restores.
  */
 package com.zendetro.cd.ui.cd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +39,32 @@
 
 public class SeaPlayOrderActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; holds TAB_CURRENT or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "seaPlayOrderTab";
+    /** Pager position of the current-order list. */
+    public static final int TAB_CURRENT = 0;
+    /** Pager position of the history-order list. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SeaPlayOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that jump with a
+     * Bundle.
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     private DisplayMetrics dm;
     private MyViewPage pager;
     private PagerSlidingTabStrip tabs;
@@ -81,6 +113,22 @@
         // the 4 dp indicator becomes 8 px, while the 0 dp underline stays 0 px and so is not
         // drawn.
         setTabsValue();
+        // Switching after setViewPager lets the strip follow the page change. On recreation the
+        // pager restores the tab the user was on, so the intent extra is only applied on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra leaves the user on the tab they are viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CURRENT));
+        }
     }
 
     //设置Tabs风格
@@ -103,6 +151,17 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Shows the given tab without animation. Values outside TAB_CURRENT..TAB_HISTORY fall back to
+     * the current-order tab, which is what the screen showed before tabs could be requested.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_CURRENT || tab > TAB_HISTORY) {
+            tab = TAB_CURRENT;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
 
     /**
      * Returns null until the pager has instantiated position 1, either by creating the history
@@ -124,7 +183,8 @@
 
         /**
          * Array order fixes the page order; getCount returns its length, 2, so getItem only sees
-         * positions 0 and 1.
+         * positions 0 and 1. The indices are TAB_CURRENT and TAB_HISTORY, which other screens send
+         * in EXTRA_TAB, so the order must not change.
          */
         private final String[] titles = {"订单列表", "历史订单"};
 
@@ -148,7 +208,7 @@
             // after the activity is recreated, super returns it without calling getItem. The field
             // is refreshed here so it points at the attached history fragment.
             Object item = super.instantiateItem(container, position);
-            if (position == 1 && item instanceof SeaPlayHistoryOrderListFragment) {
+            if (position == TAB_HISTORY && item instanceof SeaPlayHistoryOrderListFragment) {
                 seaPlayHistoryOrderListFragment = (SeaPlayHistoryOrderListFragment) item;
             }
             return item;
@@ -159,14 +219,14 @@
             // Stays null for any position other than 0 or 1.
             BaseFragment fg = null;
             switch (position) {
-                case 0:
+                case TAB_CURRENT:
                     // Reusing the field keeps one instance per page across repeated getItem calls.
                     if (null == seaPlayOrderListFragment) {
                         seaPlayOrderListFragment = new SeaPlayOrderListFragment();
                     }
                     fg = seaPlayOrderListFragment;
                     break;
-                case 1:
+                case TAB_HISTORY:
                     if (null == seaPlayHistoryOrderListFragment) {
                         seaPlayHistoryOrderListFragment = new SeaPlayHistoryOrderListFragment();
                     }
